The rule that picks dark or light status bar icons from the front and background colors is hard to read. It is a chain of `let` calls and elvis operators with a labelled return, and it is written out separately for the hidden and the transparent status bar modes. The transparent mode also repeats its whole setup in two branches that differ in a single flag. Please state the rule plainly and only once, so that the two modes cannot drift apart. The resulting flags, the status bar color and the public functions must stay as they are.

Both modes answer the same question: should `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` be set? A given `frontColor` decides alone, and the flag is wanted when that color is not light. Without a front color, a given `backgroundColor` decides, and the flag is wanted when it is light. Without either color, the hidden mode keeps the light bit already on `decorView`, while the transparent mode uses false.

The present code expresses this as `frontColor?.let { return@let !... } ?: backgroundColor?.let { ... } ?: ...`. The result is correct, but only because `isLightColor` yields a non-null value, so a false from the first `let` stops the chain instead of falling through. A reader has to work that out, and the labelled return on a single-expression lambda adds noise. In the hidden mode the last operand also needs its parentheses, because elvis binds tighter than `!=`. That is why the chain there needs a three-line comment to restate it.

What I really have is a three-way choice on which color is present, and `when` says that directly: `frontColor != null`, `backgroundColor != null`, `else`. Both parameters are plain function parameters, so they smart-cast to `Int` inside the branches and no `let` is needed. I could write such a `when` in each function, but the two copies could still drift apart. The only difference between them is the last case, so I put the choice in one private function, `needsLightStatusBar`, and pass that case in as `fallback`. It is private because nothing outside needs it.

Another option is a function that returns a nullable Boolean and leaves each caller to finish with an elvis. That would keep the fallback lazy, but it would also bring back the null-versus-false reading that I want to remove. With a plain `fallback` parameter, the hidden mode reads `decorView.systemUiVisibility` even when a color is given. This read is a simple getter without side effects, and the same function goes on to assign flags to that view anyway, so the extra read changes nothing. It has to happen before the new value is assigned, and it does.

In the transparent mode, both branches set `statusBarColor` to `Color.TRANSPARENT` and both include `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Only the light flag differs, and the existing comment has to say so. I start from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, add the light flag under one condition, and then assign the color and the visibility once each, in the same order as now. This is the same accumulate-then-assign shape that the hidden mode already uses. The part of the comment about two branches becomes false, so it goes, and the part about drawing under the bar stays.

Take the transparent mode with a white `frontColor` and a light `backgroundColor`, assuming `isLightColor` returns true for white. Today the first `let` gives false, the background is never consulted, and the visibility becomes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone. With the `when`, the first branch matches and returns false, so the visibility is the same. Now take a null `frontColor` and a white `backgroundColor`. Today the second `let` gives true, and the visibility is the light flag combined with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The second `when` branch also returns true, and the combined value is identical.

The case most easily broken is the one with no colors at all. In the hidden mode, a decor view that already has the light bit must keep it, and one without the bit must not gain it. In the transparent mode, the bit must end up off whatever was there before. Passing `hasLightStatusBar` in one place and false in the other keeps that difference visible at the call sites.

A test should pin down each mode with a dark front color, a light front color over a light background, a light background alone, a dark background alone, and no colors. The hidden mode needs the last case twice, with and without the light bit set beforehand. No signature changes, so `updateStatusBar` keeps calling both functions exactly as it does now.

@@ -36,13 +36,9 @@
     if (hideNavigation) {
         flags = flags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     }
-    // frontColor alone decides when it is given; if not, backgroundColor decides; if neither is
-    // given, the light bit already on the decor view is kept. Example: a white front color is
-    // light, so the flag is left off and the icons stay light.
-    val needSetLightStatusBar = frontColor?.let {
-        return@let !ColorUtil.isLightColor(it)
-    } ?: backgroundColor?.let { ColorUtil.isLightColor(it) } ?: (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0)
-    if (needSetLightStatusBar) {
+    // If neither color is given, the light bit already on the decor view is kept.
+    val hasLightStatusBar = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0
+    if (needsLightStatusBar(frontColor, backgroundColor, fallback = hasLightStatusBar)) {
         flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
     // Assigning the value replaces earlier bits, so flags that were set before and are not rebuilt
@@ -61,18 +57,13 @@
     if (drawSystemBarBackgrounds) {
         addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     }
-    val needSetLightStatusBar = frontColor?.let {
-        return@let !ColorUtil.isLightColor(it)
-    } ?: backgroundColor?.let { ColorUtil.isLightColor(it) } ?: false
-    if (needSetLightStatusBar) {
-        statusBarColor = Color.TRANSPARENT
-        // LAYOUT_FULLSCREEN lets content draw under the transparent bar; the two branches differ
-        // only in the light status bar flag.
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-    } else {
-        statusBarColor = Color.TRANSPARENT
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    // LAYOUT_FULLSCREEN lets content draw under the transparent bar.
+    var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    if (needsLightStatusBar(frontColor, backgroundColor, fallback = false)) {
+        flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
+    statusBarColor = Color.TRANSPARENT
+    decorView.systemUiVisibility = flags
 }
 
 @JvmOverloads
@@ -96,3 +87,20 @@
         setStatusBarTransparent(frontColor, backgroundColor, drawSystemBarBackgrounds)
     }
 }
+
+/**
+ * Tells whether the light status bar flag, which gives dark icons, is needed.
+ *
+ * frontColor alone decides when it is given; if not, backgroundColor decides; if neither is given,
+ * the result is [fallback]. Example: a white front color is light, so the flag is left off and the
+ * icons stay light.
+ */
+private fun needsLightStatusBar(
+    @ColorInt frontColor: Int?,
+    @ColorInt backgroundColor: Int?,
+    fallback: Boolean
+): Boolean = when {
+    frontColor != null -> !ColorUtil.isLightColor(frontColor)
+    backgroundColor != null -> ColorUtil.isLightColor(backgroundColor)
+    else -> fallback
+}
